Most user endpoints can be called from a coroutine and answer with a Response, so the caller sees the HTTP status. Five cannot: deleting an account, recently used locations, reading organisations, setting the organisation, and user search. They hand back a Deferred, a bare list, LiveData or a Call, so each needs its own failure handling. Make these five available in the same suspending, status-carrying form, on the same routes with the same parameters. The existing methods must keep working exactly as they do. Document the common failure contract, so that callers can rely on it.

The header comment of this interface already admits the problem. Most methods suspend and return a Response, and the rest return a Deferred, LiveData, Call or bare list, each reporting failures in its own way. A caller therefore has to know which style an endpoint uses before it can handle an error correctly, and knowledge gained from one endpoint does not carry over to the next.

The five methods concerned are deleteAccountAsync, getRecentlyUsedLocations, getOrgs, setOrg and userSearch. Nothing in their routes or payloads asks for a different style. They are ordinary GET, PUT and DELETE requests with a userId in the path or a query text in the q parameter. The difference lies only in the suspend modifier and the declared return type, so the declaration is the right place to fix it.

The awkwardness already reaches the callers. UserRepository has a deleteAccountAsync that is itself a suspend function and still returns a Deferred<Response<Unit>>, so whoever calls it has to suspend once and then await. The repository also awaits userSearch immediately, which means that the Deferred gains nothing there.

getRecentlyUsedLocations shows the loss of information most clearly. It suspends, but it returns List<LocationApiModel> directly. Suppose it is called with userId "42" and the server answers 503. Retrofit has no place to put that status, so the call throws an HttpException. With fetchRecentlyUsedLocations the same request returns normally, isSuccessful is false and code() is 503. If the server answers 200 with an empty JSON array, both forms give an empty list, the new one through body().

Search behaves similarly. userSearch("ann lee") requests /search/users with q=ann%20lee, and its type, Deferred<List<Contact>>, has room for contacts but not for a status. If the server answers 429, the failure can only surface as an exception from await(). searchUsers("ann lee") sends the same request and returns a Response whose code() is 429, so the caller can branch on it just as it does for a login.

I considered changing the return types of the existing methods, which would leave one method per route. That breaks callers: the repository calls await() on the result of userSearch, maps the list from getRecentlyUsedLocations directly, and passes the Deferred from deleteAccountAsync on. I therefore leave all five signatures alone and declare a suspending counterpart next to each. Callers can then move over one at a time.

Another option is a wrapper outside the interface that awaits the Deferred or the Call and catches exceptions. For the two list results it would have to rebuild a status from a caught exception, and for LiveData it would have to observe and unsubscribe. Retrofit already produces a Response for a suspend function, so a second declaration on the same route is smaller and loses nothing. A function with a body inside the interface is also unattractive, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

The new methods get distinct names instead of overloading the old ones. An overload would differ from the old method only in the suspend modifier and the return type, which is hard to read at a call site, and Kotlin rejects two functions with the same parameters as conflicting overloads. The names deleteAccount, fetchRecentlyUsedLocations, fetchOrgs, putOrg and searchUsers stay close to the originals, and the header pairs each one with its counterpart.

The element types stay as they are. deleteAccount returns Response<Unit>, the same Response that the Deferred carries today, and putOrg keeps ResponseBody, so the answer stays unparsed and only the status reports success. No new import is needed, because Response, List and the model types are all used by the existing signatures.

The wire format does not change either. Each new declaration repeats the HTTP method, the route string and the parameter annotations of its counterpart. The leading slash in /search/users matters here, because it resolves from the host root, whereas the users/ paths resolve against the base URL. Copying the route without the slash could send the search to a different address.

The contract deserves to be written down on the interface, since a shared style only helps if its limits are known. A non-2xx status is returned, but a network failure or an unreadable body still throws, so callers need both a status check and a catch. body() is null for an unsuccessful answer, and it is also null for a successful 204 or 205, so a null body alone does not prove a failure. Cancelling the calling coroutine cancels the HTTP request, which suits search-as-you-type.

Cancellation and lost connections need a warning on the two writes. If the connection drops after the server has received a DELETE or PUT, the client sees an exception although the change may have been made. The new form does not solve that, and neither did the old one. The comment on deleteAccount says so, so that nobody reads an exception there as proof that the account still exists.

Adding abstract methods to an interface does affect anyone who implements it by hand. The production instance is generated by Retrofit, so it picks up the new methods without further work. If the test sources contain a handwritten fake of UserApiService, it has to gain these five methods, and that still has to be checked. The call adapter factories for Deferred and LiveData must stay registered, because the existing methods depend on them.

A test should run the interface against a local mock HTTP server. For each pair it should assert that both methods send the same HTTP method, path and body, including the encoded q value for a search text with a space. It should then answer 503 to each new method and expect a returned Response with that code, and drop the connection and expect an exception. One more case should pin that getRecentlyUsedLocations still throws an HttpException on 503, because existing callers may depend on it.

@@ -2,9 +2,19 @@
  * Declares the Retrofit endpoints for accounts, sessions, profiles, devices and per-user lists.
  * Retrofit generates the implementation: it sends each request model as the JSON body and parses
  * the answer into the declared type. Most methods suspend and return a Response, so an HTTP error
- * arrives as a status code the caller must check, while a network failure throws. The rest return
- * a Deferred, LiveData, Call or bare list, and each reports failures in its own way. Deferred and
- * LiveData results need matching call adapter factories on the Retrofit instance.
+ * arrives as a status code the caller must check, while a network failure throws. Five methods
+ * return a Deferred, LiveData, Call or bare list instead, and each reports failures in its own
+ * way. Each of the five has a suspending counterpart that sends the same request and returns a
+ * Response like the rest:
+ *
+ *   deleteAccountAsync          deleteAccount
+ *   getRecentlyUsedLocations    fetchRecentlyUsedLocations
+ *   getOrgs                     fetchOrgs
+ *   setOrg                      putOrg
+ *   userSearch                  searchUsers
+ *
+ * New callers should take the counterpart on the right. Deferred and LiveData results need
+ * matching call adapter factories on the Retrofit instance; the suspending methods need none.
  */
 package com.calravex.calravex.user.api
 
@@ -43,6 +53,18 @@
 /**
  * Accounts, sessions and profiles. Login, social login and register answer with the user,
  * including its loginToken.
+ *
+ * Every route can be called from a coroutine with the HTTP status in hand. The methods that suspend
+ * and return a Response share one contract:
+ *
+ * - A non-2xx status is returned, not thrown. isSuccessful is then false, body() is null and the
+ *   server's answer is in errorBody().
+ * - A network failure, or a body that cannot be parsed into the declared type, throws from the
+ *   call itself.
+ * - A successful answer without content (204 or 205) also has a null body(), so success has to be
+ *   read from the status and not from the body.
+ * - Cancelling the calling coroutine cancels the HTTP request. The server may still have handled
+ *   it by then.
  */
 interface UserApiService {
 
@@ -99,6 +121,16 @@
     @DELETE("users/{userId}/account")
     fun deleteAccountAsync(@Path("userId") userId: String): Deferred<Response<Unit>>
 
+    /**
+     * Suspending counterpart of deleteAccountAsync. The outcome reaches the caller directly, so a
+     * failure cannot go unnoticed in a Deferred that nobody awaits.
+     *
+     * Only a successful status confirms the deletion. An exception does not prove that the account
+     * still exists, because the connection may have dropped after the server handled the request.
+     */
+    @DELETE("users/{userId}/account")
+    suspend fun deleteAccount(@Path("userId") userId: String): Response<Unit>
+
     @PUT("users/{userId}/settings")
     suspend fun putAccountSettings(@Path("userId") userId: String, @Body settings: AccountSettings): Response<ResponseBody>
 
@@ -137,6 +169,16 @@
     suspend fun getRecentlyUsedLocations(@Path("userId") userId: String): List<LocationApiModel>
 
     /**
+     * Counterpart of getRecentlyUsedLocations that keeps the status: a non-2xx answer is returned
+     * in the Response instead of being thrown as an HttpException.
+     *
+     * A user without recent locations is a successful answer with an empty list, which the caller
+     * can tell from a refused request without catching anything.
+     */
+    @GET("users/{userId}/locations")
+    suspend fun fetchRecentlyUsedLocations(@Path("userId") userId: String): Response<List<LocationApiModel>>
+
+    /**
      * The status is kept in the emitted Response, so observers must check it before reading the
      * list.
      */
@@ -144,15 +186,43 @@
     fun getOrgs(@Path("userId") userId: String): LiveData<Response<List<OrganisationApiModel>>>
 
     /**
+     * Suspending counterpart of getOrgs, for callers that have no lifecycle to observe from or
+     * that need the list once, as one step of a longer operation.
+     *
+     * Each call sends one request. The status still has to be checked before reading the list.
+     */
+    @GET("users/{userId}/organizations")
+    suspend fun fetchOrgs(@Path("userId") userId: String): Response<List<OrganisationApiModel>>
+
+    /**
      * A Call sends nothing until the caller executes or enqueues it.
      */
     @PUT("users/{userId}/organizations")
     fun setOrg(@Path("userId") userId: String, @Body body: SetOrgApiModel): Call<ResponseBody>
 
     /**
+     * Suspending counterpart of setOrg. Calling it sends the request, with no separate execute or
+     * enqueue step, and the calling thread is not blocked while the answer is pending.
+     *
+     * The answer is left unparsed, so only the status code reports success.
+     */
+    @PUT("users/{userId}/organizations")
+    suspend fun putOrg(@Path("userId") userId: String, @Body body: SetOrgApiModel): Response<ResponseBody>
+
+    /**
      * The query text is URL-encoded into the q parameter; results and failures arrive when the
      * Deferred is awaited.
      */
     @GET("/search/users")
     fun userSearch(@Query("q") query: String): Deferred<List<Contact>>
+
+    /**
+     * Suspending counterpart of userSearch, with the query text encoded in the same way. A refused
+     * search comes back with its status, so it cannot be mistaken for one without matches.
+     *
+     * A caller that searches while the user types can cancel the coroutine of the previous query,
+     * which also cancels its request.
+     */
+    @GET("/search/users")
+    suspend fun searchUsers(@Query("q") query: String): Response<List<Contact>>
 }
